The wish list shows one price per product: the discounted price if there is one, otherwise the regular price. A customer therefore cannot see that a wished product is on sale, or how much the price has dropped, although that is often the reason to come back to the list. A discounted product should also show its regular price, clearly marked as no longer valid. Other products should look as they do now, and screen readers should announce only the price to pay.

Today `bind` fills `tvPrice` with a single call to `currencyManager.format`, passing `itemType.discountedPrice ?: itemType.regularPrice`. The elvis operator picks the right amount to pay, but it also drops the other amount. Once `discountedPrice` is set, `regularPrice` never reaches the view, so a product on sale looks exactly like one that has always had that price. Both values are already in the model, so the row only has to present them.

I keep everything in `tvPrice` and build a `SpannableStringBuilder`: first the price to pay, then two spaces, then the regular price with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8. A second text view would need a layout change and its own visibility handling. Setting a strikethrough paint flag on `tvPrice` would strike the whole text, including the price to pay. The price to pay comes first so that, if the row is narrow and the text is cut at the end, the regular price is what gets lost. How the layout treats a long price still has to be checked on a small screen.

The decision whether there is a discount compares the two formatted strings, not the raw amounts. If `discountedPrice` is null, the elvis operator yields `regularPrice`, both strings are the same and only one is shown. The same happens if the server sends a discounted price equal to the regular one. It also avoids showing two identical prices when the amounts differ only by something that formatting rounds away. If `regularPrice` is null while `discountedPrice` is set, there is nothing to strike through, so the row shows the discounted price alone, as it does now.

Take a regular price of 100 and a discounted price of 80, and suppose they format as "$100.00" and "$80.00". The present code shows "$80.00". The new code shows "$80.00  $100.00", with the spans running from index 8 to index 15, so only the second price is small and struck through. With a regular price of 100 and no discounted price, both versions show "$100.00".

A strikethrough is only visual, and a screen reader would probably read the two prices one after the other without explaining the second. I therefore set the content description of `tvPrice` to the price to pay. Holders are recycled, so the description has to be set on every bind, before the branch on the discount. Otherwise a row could announce the price of the product it held earlier. The text is also replaced in both branches, so no old spans survive.

A test should bind a discounted product and check the text, the range of the strikethrough and the content description. It should then bind an undiscounted product to the same holder and expect a plain price with a matching description. Equal prices and a missing regular price deserve a case each. The adapter constructs the holder with the same four arguments as before, so it needs no change.

@@ -1,5 +1,9 @@
 package com.torrenor.gratus.page.myaccount.recyclerview.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torrenor.gratus.api.model.response.ItemTypeResponseModel
@@ -13,6 +17,7 @@
 /**
  * One wished product: picture, brand, name, price and tags, with buttons to buy it and to remove
  * it from the wish list. The add-to-cart button is not offered in the CN region.
+ * A discounted product also shows its regular price, struck through after the price to pay.
  */
 class WishListProductViewHolder(
     private val binding: ViewHolderWishListProductBinding,
@@ -33,7 +38,7 @@
         }
         binding.tvBrand.text = itemType.brandName
         binding.tvName.text = StringUtils.fromHtml(itemType.itemTypeName)
-        binding.tvPrice.text = currencyManager.format(itemType.discountedPrice ?: itemType.regularPrice, itemType.currencyIdPrice)
+        bindPrice(itemType)
 
         binding.flTags.removeAllViews()
         itemType.tag?.forEach { tag ->
@@ -47,4 +52,25 @@
         RxViewUtils.clicks(binding.tvAddToCart, false).subscribe { onPurchaseClickEvent(itemType) }
         RxViewUtils.clicks(binding.tvDelete, false).subscribe { onDeleteClickEvent(itemType) }
     }
+
+    // The prices are compared as formatted, so the same price is never shown twice.
+    private fun bindPrice(itemType: ItemTypeResponseModel) {
+        val price = currencyManager.format(itemType.discountedPrice ?: itemType.regularPrice, itemType.currencyIdPrice)
+        val regularPrice = itemType.regularPrice?.let { currencyManager.format(it, itemType.currencyIdPrice) }
+
+        // A strikethrough is not announced by screen readers, so they are given the price to pay only.
+        binding.tvPrice.contentDescription = price
+
+        if (regularPrice == null || regularPrice == price) {
+            binding.tvPrice.text = price
+            return
+        }
+
+        val text = SpannableStringBuilder(price).append("  ")
+        val start = text.length
+        text.append(regularPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvPrice.text = text
+    }
 }
